The two retrieve methods in the GenBank service are harder to follow than their work warrants. The query search buries its sequence size limit rule in one long conditional expression amid the search setup, and retrieval of contig summary documents sits several levels deep in nested conditions. The summary document lookup also carries a needless intermediate step. Please simplify these parts so that each rule can be read on its own. This is a tidy-up only: the limits applied, documents loaded or skipped, cancellation behaviour, exceptions and lookup results must all stay exactly as they are.

The query version of retrieve starts by reading the limitSequenceSize option and turning it into an int through a single ternary that tests for null, tests for an empty string, falls back to -1 and otherwise parses. A two-line comment is needed to explain that one statement. None of it concerns running a search, yet it is the first thing a reader has to get through before reaching the retriever. The rule is small and complete, so it deserves a place of its own with the explanation attached to it.

The document version has a different problem. Inside the loop, the real work, loading a contig and checking for cancellation, sits inside a try, inside a URN test, inside an instanceof test. Both outer conditions only decide whether a document is relevant, and neither has an else branch. A reader has to hold both open until the closing braces to be sure that nothing happens to a document that fails them. Stating the two reasons for skipping first, each with a continue, says the same thing directly and leaves the loading code at the level of the loop body.

For the size limit I choose a private method taking the query, with an early return of -1 and then the parse. I could keep the logic in place and merely split the ternary into an if and else, but the option handling would still interrupt the search setup. The method name mentions parsing, since a value that is not a number still ends in a NumberFormatException, and its comment carries over that fact. I do not catch that exception or validate the value, because that would alter what a caller gets.

With example values: when the option is "5000", the present expression gives 5000, and the new method passes both tests and parses the same text to 5000. When the option is absent or is the empty string, the present expression gives -1, and the new method returns -1 from its first branch. A value of "abc" reaches Integer.parseInt either way and throws. The option is still read before the retriever is created, so a bad value fails at the same point as it does today.

For the loop, take three documents: one that is not a GenBankContigSummarySequence, one that is but whose URN is already in urns, and one that is and whose URN is new. Today the first fails the outer test, the second fails the inner one, and only the third reaches loadContig, with 3 as its last argument. With the guards, the first two hit a continue and the third is loaded with the same arguments, because docs.length is still what is passed and not a count of the relevant documents.

Two details in that loop look like further tidying but I leave them alone. Arrays.asList(urns) could be built once before the loop, but then it would be evaluated even when no contig summary is present, which would turn a harmless null array into a failure. The cancellation check could move below the catch, but it sits inside the try today, and keeping it there means I need not depend on how DocumentRetrievalCanceledException relates to IOException. The loader is likewise still obtained before the try begins.

The lookup loop gets only a small simplification. It stores summaryDocs[i] in currentDoc solely to call getDocumentOrNull on it in the next statement. Calling it on the array element removes a name that never matters again, and the type test, the URN comparison and the returned index all stay the same. If the second element is the first match, the result is still 1.

No signature that other code can call changes, and the new method is private, so callers should need no adjustment. Tests should pin down the limit for an absent, an empty, a numeric and a non-numeric option. For the document path, a mixed array like the one above should load only the relevant document, a callback that is cancelled after the first load should prevent a second one, and an IOException from the loader should still arrive wrapped in a DatabaseServiceException.

@@ -71,10 +71,7 @@
     }
 
     public void retrieve(Query query, RetrieveCallback callback, URN[] urns) throws DatabaseServiceException {
-        Object limitSequenceSize = query.getExtendedOptionValue("limitSequenceSize");
-        // An absent or empty option gives -1. For example, "5000" becomes 5000, while a
-        // non-numeric value throws NumberFormatException.
-        int maxSequenceLength = (limitSequenceSize == null || limitSequenceSize.equals("")) ? -1 : Integer.parseInt(limitSequenceSize.toString()) ;
+        int maxSequenceLength = parseSequenceSizeLimit(query);
         EutilsRetriever retriever = createRetriever(callback, maxSequenceLength);
 
         //Set up the source of ids for the query
@@ -83,6 +80,18 @@
         //Run the search
         DocumentRetriever documentRetriever = new DocumentRetriever(queryRetrieverSource, retriever, urns);
         documentRetriever.retrieve();
+    }
+
+    /**
+     * Returns the query's limitSequenceSize option, or -1 when it is absent or empty. For example,
+     * "5000" becomes 5000, while a non-numeric value throws NumberFormatException.
+     */
+    private int parseSequenceSizeLimit(Query query) {
+        Object limitSequenceSize = query.getExtendedOptionValue("limitSequenceSize");
+        if(limitSequenceSize == null || limitSequenceSize.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(limitSequenceSize.toString());
     }
 
     protected EutilsRetriever createRetriever(RetrieveCallback callback, int maxSequenceLength) {
@@ -114,20 +123,22 @@
     public void retrieve(AnnotatedPluginDocument[] docs, RetrieveCallback callback, URN[] urns) throws DatabaseServiceException {
         for(AnnotatedPluginDocument doc : docs) {
             PluginDocument abstractDocument = doc.getDocumentOrNull();
-            if(abstractDocument instanceof GenBankContigSummarySequence) {
-                GenBankContigSummarySequence gdoc = (GenBankContigSummarySequence) abstractDocument;
-                if(!Arrays.asList(urns).contains(gdoc.getURN())) {
-                    ContigLoader loader = gdoc.getContigLoader();
-                    try {
-                        loader.loadContig(gdoc, this, callback, docs.length);
-                        if(callback.isCanceled()) {
-                            throw new DocumentRetrievalCanceledException();
-                        }
-                    }
-                    catch(IOException ex) {
-                        throw new DatabaseServiceException(ex, ex.getMessage(), true);
-                    }
+            if(!(abstractDocument instanceof GenBankContigSummarySequence)) {
+                continue;
+            }
+            GenBankContigSummarySequence gdoc = (GenBankContigSummarySequence) abstractDocument;
+            if(Arrays.asList(urns).contains(gdoc.getURN())) {
+                continue;
+            }
+            ContigLoader loader = gdoc.getContigLoader();
+            try {
+                loader.loadContig(gdoc, this, callback, docs.length);
+                if(callback.isCanceled()) {
+                    throw new DocumentRetrievalCanceledException();
                 }
+            }
+            catch(IOException ex) {
+                throw new DatabaseServiceException(ex, ex.getMessage(), true);
             }
         }
     }
@@ -143,8 +154,7 @@
         }
         URN sourceUrn = sourceDoc.getURN();
         for(int i=0; i < summaryDocs.length; i++) {
-            AnnotatedPluginDocument currentDoc = summaryDocs[i];
-            PluginDocument currentAPD = currentDoc.getDocumentOrNull();
+            PluginDocument currentAPD = summaryDocs[i].getDocumentOrNull();
             if(currentAPD instanceof GenBankSequenceDocument && currentAPD.getURN().equals(sourceUrn)) {
                 return i;
             }
